Opening the stop-service confirmation marks the extended service as closed before the user has chosen anything, and that mark survives if the dialog is released unanswered. The screen can then treat the service as stopped though nobody agreed to it. A question that goes away unanswered should count as a cancel: switch on, service not closed. Asking to show the dialog after release must leave the state alone. Only the first answer should count, so a stop is reported once and a late cancel cannot reverse it. Cancel and back should turn the switch on immediately. While the question is open, the service still reads as closed.

The dialog keeps two things in step: the switch on the settings screen and the static flag extendServiceClosed. Today show() unchecks the switch and sets the flag to true before the dialog appears. From then on the flag says "closed" on credit, and it relies on the cancel button or the back key to take that back. If neither runs, the credit is never repaid.

The route that misses both is release(). It drops the listener and the switch field, dismisses the dialog if it is showing, and discards it. Nothing in it touches the flag. So a screen that is torn down while the question is open leaves the flag at true, which is the same value a deliberate stop leaves.

With values: the flag starts false, show() makes it true and unchecks the switch, then release() runs before any button. The dismissal callback computes setChecked(!true), so the switch stays off, and isExtendServiceClosed keeps returning true. Under the new lines release() first settles the open question as KEEP, the flag becomes false, and the callback computes setChecked(!false), so the switch comes back on.

This matters because the flag is static and outlives the dialog. OtherSettingActivity reads isExtendServiceClosed and also releases the dialog, so a value left behind by an abandoned question can reach its next decision. I infer that the read drives what the screen shows or does about the service; either way, a true that no user chose is a wrong input.

There is a smaller variant in show() itself. After release() the dialog field is null, yet show() still sets the flag to true and only then finds there is nothing to display. A flag of false turns into true with no question on screen and no button that could undo it. I move the check for the dialog ahead of any state change, so such a call leaves the flag as it was.

The handlers also overwrite each other. Button clicks on platform dialogs are normally delivered as messages, so two fingers landing on both buttons can probably queue two clicks before the window goes. Take stop followed by cancel: today the first sets the flag to true and calls the listener, the second sets it to false, and the dismissal callback checks the switch. The stop has been requested while the screen says the service is on.

What is missing is a record of whether the question is still open. The flag cannot provide it, since true means both "waiting" and "stopped". I add an Answer state per dialog: not asked, pending, keep, stop. settle() accepts an answer only while the state is PENDING and returns whether it was taken. In the stop-then-cancel case the second call gets false, the flag remains true and the switch remains off; in cancel-then-stop the listener is not called at all.

The obvious shortcut is to set the flag to false in release() unconditionally. That would be wrong after a genuine stop: the screen may well release the dialog once the user has confirmed, and the confirmed stop would be wiped. With the state in place, settle(Answer.KEEP) in release() does nothing once STOP is recorded, and nothing when the dialog was never shown.

Another tempting option is to raise the flag only when the stop button is pressed. It reads more cleanly, but it changes what isExtendServiceClosed returns while the dialog is up, and the activity may depend on that value to leave the switch alone in the meantime. I keep the reading at true while the question is pending. moveTo() becomes the only place that writes the flag, with the rule that everything it records except KEEP counts as closed.

onDismiss also settles as KEEP before it updates the switch. That covers any dismissal that does not pass through a button, the back key or release(). After a real answer the call is refused, so the normal paths end as they do now: checked after a cancel, unchecked after a stop.

I deliberately leave the switch in onDismiss following the static flag and not this dialog's own answer. The platform posts the dismissal callback, so a released dialog can hear of its dismissal after a newer one has been shown. The old dialog's answer would be KEEP and would check the switch under an open question; the flag is already true again for the newer question, so following it keeps the switch off.

The cancel button and the back key do the same job, so both go through keepService(). Today they uncheck a switch that show() has already unchecked and leave it to the dismissal callback to check it. Now the switch takes its final value straight away and the callback merely repeats it. A change listener on the switch, if there is one, would hear about it slightly earlier, but with the same value. The key handler still returns false.

The stop path changes order slightly. Today the first dismiss comes before the listener and a second one, on the dialog field, comes after it. If the listener releases the dialog, that field is null by then and the second call fails. closeDialog() now does both dismissals before the listener runs and tolerates a dialog that is already gone. The click instrumentation still comes last for both buttons, even for a refused click, because the tap did happen.

A test should pin down the flag and the switch after show() followed by release(), after stop followed by release(), and after release() on a dialog that was never shown, where the flag must not move. It should also call show() after release() with the flag false and expect false. For competing answers, it should invoke the stop and cancel handlers in both orders and expect one listener call in the first order and none in the second. Finally, it should read the flag as true while the question is open, since that is the part callers may lean on.

@@ -1,9 +1,11 @@
 /*
  * Builds the confirmation dialog for closing the extended service and keeps a switch and a static
  * closed flag in step with the user's choice. show() unchecks the switch and sets the flag to true
- * before the dialog appears. The stop button keeps the flag true and calls the listener, while the
- * cancel button and the back key set it to false. On dismissal the switch is set to the opposite
- * of the flag, so it ends checked after a cancel and unchecked after a stop.
+ * before the dialog appears, and both stay that way while the question is open. The first answer
+ * settles it: the stop button keeps the flag true and calls the listener, while the cancel button
+ * and the back key set it to false. A question that goes away unanswered, through release() or any
+ * other dismissal, counts as a cancel. On dismissal the switch is set to the opposite of the flag,
+ * so it ends checked after a cancel and unchecked after a stop.
  */
 package com.huawei.wallet.ui.setting;
 
@@ -35,9 +37,16 @@
     
     /**
      * Static, so every instance and isExtendServiceClosed share the one value that the last dialog
-     * left behind.
+     * left behind. Only moveTo writes it: true while a question is open and after a stop, false
+     * once the user keeps the service.
      */
     public static boolean extendServiceClosed = false;
+    
+    /**
+     * Where this dialog's own question stands. The flag alone cannot tell an open question from a
+     * confirmed stop, because it is true for both.
+     */
+    public Answer answer = Answer.NOT_ASKED;
     
     public StopExtendServiceClickListener listener;
     
@@ -73,38 +82,83 @@
     @HAInstrumented
     public final void onNegativeClick(Switch switchView, DialogInterface dialog, int which)
     {
-        dialog.dismiss();
-        switchView.setChecked(false);
-        extendServiceClosed = false;
-        this.dialog.dismiss();
+        keepService(switchView, dialog);
         ViewClickInstrumentation.clickOnDialog(dialog,which);
     }
     
+    /**
+     * The listener hears of a stop only if it is the first answer, and only after the dialog is
+     * closed, so it is free to call release().
+     */
     @HAInstrumented
     public final void onPositiveClick(DialogInterface dialog, int which)
     {
-        dialog.dismiss();
-        extendServiceClosed = true;
-        if (listener != null)
+        boolean accepted = settle(Answer.STOP);
+        closeDialog(dialog);
+        if (accepted && listener != null)
         {
             listener.onStopExtendServiceClick();
         }
-        this.dialog.dismiss();
         ViewClickInstrumentation.clickOnDialog(dialog,which);
     }
     
     /**
-     * The final switch state comes from the flag: a true flag leaves it unchecked, a false flag
-     * checks it.
+     * Shared by the cancel button and the back key. If a stop was taken first, the flag is still
+     * true and the switch stays unchecked.
+     */
+    public final void keepService(Switch switchView, DialogInterface dialog)
+    {
+        settle(Answer.KEEP);
+        closeDialog(dialog);
+        switchView.setChecked(!extendServiceClosed);
+    }
+    
+    /**
+     * Takes the first answer to an open question. Returns false and changes nothing if the
+     * question was never put or already has its answer.
+     */
+    public final boolean settle(Answer given)
+    {
+        if (answer != Answer.PENDING)
+        {
+            return false;
+        }
+        moveTo(given);
+        return true;
+    }
+    
+    /**
+     * Records the new state and brings the shared flag in line with it.
+     */
+    public final void moveTo(Answer next)
+    {
+        answer = next;
+        extendServiceClosed = next != Answer.KEEP;
+    }
+    
+    /**
+     * Closes the dialog that reported the event and the one held here, which is already gone if
+     * release() ran first.
+     */
+    public final void closeDialog(DialogInterface shown)
+    {
+        shown.dismiss();
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+    }
+    
+    /**
+     * A question that is still open is settled as a cancel. The final switch state comes from the
+     * flag: a true flag leaves it unchecked, a false flag checks it. The flag is used rather than
+     * this dialog's answer because the callback may arrive after a newer dialog has been shown.
      */
     public final void onDismiss(Switch switchView, DialogInterface dialog)
     {
-        dialog.dismiss();
+        settle(Answer.KEEP);
+        closeDialog(dialog);
         switchView.setChecked(!extendServiceClosed);
-        if (this.dialog != null)
-        {
-            this.dialog.dismiss();
-        }
     }
     
     /**
@@ -115,10 +169,7 @@
     {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))
         {
-            dialog.dismiss();
-            switchView.setChecked(false);
-            extendServiceClosed = false;
-            this.dialog.dismiss();
+            keepService(switchView, dialog);
         }
         return false;
     }
@@ -145,10 +196,12 @@
     
     /**
      * Drops the listener and the switch and discards the dialog; afterwards show() still runs its
-     * click check but shows nothing.
+     * click check but shows nothing and leaves the flag alone. A question that is still open is
+     * settled as a cancel, while an answer already given stands.
      */
     public void release()
     {
+        settle(Answer.KEEP);
         listener = null;
         switchView = null;
         if (dialog != null)
@@ -162,21 +215,26 @@
         }
     }
     
+    /**
+     * Puts the question to the user. The switch and the flag change only if there is a dialog to
+     * show, since otherwise no answer could ever set them right again.
+     */
     public void show()
     {
         if (!isClickAllowed())
         {
             return;
         }
+        if (dialog == null)
+        {
+            return;
+        }
         if (switchView != null)
         {
             switchView.setChecked(false);
         }
-        extendServiceClosed = true;
-        if (dialog != null)
-        {
-            dialog.show();
-        }
+        moveTo(Answer.PENDING);
+        dialog.show();
     }
     
     /**
@@ -200,6 +258,32 @@
         }
     }
     
+    /**
+     * The states of one dialog's question.
+     */
+    public enum Answer
+    {
+        /**
+         * show() has not put the question yet.
+         */
+        NOT_ASKED,
+        
+        /**
+         * The dialog is open and the user has not decided.
+         */
+        PENDING,
+        
+        /**
+         * The user cancelled, or the question went away unanswered.
+         */
+        KEEP,
+        
+        /**
+         * The user confirmed the stop.
+         */
+        STOP
+    }
+    
     public interface StopExtendServiceClickListener
     {
         void onStopExtendServiceClick();
